What a node type looks like is spread over several places today. The color numbers of the secondary types sit in one switch, their directions in another, and the set of primary types is a separate numeric range. Someone who adds or adjusts a type has to find all of them, and a forgotten one silently yields a fallback color or direction. Please rework this so that the color and direction of each type are stated together, once, and everything else follows from that. Callers must get exactly the colors, directions and primary checks they get now, including for unknown types.

The knowledge about one node type is cut up by question rather than by type. If I want to know how a USY node is drawn, I read subcolor and find 2, then read getDirection and find NW. Nothing ties the two answers together, and neither method hints that the other has to be kept in step with it.

The primary side has the same shape. The color method gives EVT, FCT and OPR the values 5, 3 and 4, getDirection sends everything that is not SAT to S, and isPrimary repeats the set of primary types as a numeric range from 0 to 2. That range is correct only because EVT is 0 and OPR is 2, and only the comment above the check mentions those names.

The real cost shows when a type is added. Suppose a fifth secondary type gets a case in subcolor but none in getDirection. The code compiles, the node gets its proper color, and it lands at NE because that is the fallback. The comment in subcolor says the fallback should not happen, but nothing reports it when it does. I would rather have one place to fill in, where color and direction are two arguments of the same constructor and neither can be left out.

So I want a small private value, NodeStyle, holding a color and a direction, and two arrays of it: PRIMARY_STYLES for EVT, FCT and OPR, and SECONDARY_STYLES for ORG, CLT, USY and KNC. A single private method, style, picks the right entry, and color and getDirection each read one field from it. The public methods keep their signatures and become one-liners.

I considered turning the types into enums, which would be the more modern way to bind data to a type. The types are public int constants, though, and the callers I know of hand plain ints around: NodeDataMethod passes its m_type and m_subtype to isPrimary, and LayouterForceDirected feeds the result of getDirection into determineDirectionVector. An enum would either break them or need a conversion layer, which is a lot of movement for a table of seven entries. The ints stay, and the table sits behind them.

I also considered merely naming the color numbers. That would make the switches a little easier to read, but it leaves the split that causes the trouble. The numbers are probably indices into a palette defined elsewhere, and I have no sound basis for giving them color names, so I keep them as numbers beside the type they belong to.

The arrays are filled by assignment, such as PRIMARY_STYLES[EVT], not by an initializer list that relies on order. An ordered list would quietly swap the looks of two types if somebody rearranged it. With the constant as index, each line says which type it describes. If someone adds a type with the next number and forgets to enlarge the array, the static block fails as soon as the class is initialized, which is far easier to notice than a misplaced node.

Unknown types need care, because today's fallbacks are not uniform. The color is 7 in either case, but the direction depends on the primary type: an unknown secondary type of a SAT node goes to NE, while an unknown primary type goes to S like every other non-SAT node. One shared fallback would therefore change a result. I keep two, UNKNOWN_PRIMARY with 7 and S, and UNKNOWN_SECONDARY with 7 and NE.

Take color(SAT, USY) and getDirection(SAT, USY). Under the present switches the first goes through subcolor and returns 2, and the second returns NW. With the tables, style sees that the primary type is SAT, finds that 2 is a valid index into SECONDARY_STYLES, and hands back the entry built from 2 and NW, so both answers are the same as before.

Now take values no constant covers. For color(SAT, 9) and getDirection(SAT, 9), the present code falls out of both switches and gives 7 and NE. In the new lines 9 is not below the length of 4, so UNKNOWN_SECONDARY supplies 7 and NE. For a primary type of -1, the present code gives 7 and S. The new code asks isPrimary, gets false, and takes UNKNOWN_PRIMARY, again 7 and S. Negative numbers matter here because they would be illegal array indices, so both branches test the lower bound before reading an entry.

The check in isPrimary moves from a literal 2 to the length of PRIMARY_STYLES. With three entries it accepts 0, 1 and 2 and rejects 3, which is SAT, as well as anything negative, just as now. A primary type added with an entry in that array then counts as primary without a second correction. The secondary type stays unread, and the comment there has to say what decides the answer now. SAT deliberately has no primary entry, because its look always comes from the secondary type. I want that written beside the array and beside the constants, where somebody extending the list will meet it.

Initialization order deserves a thought, since the methods now depend on static state. The type and direction constants are compile-time ints, so the static block and the fallback fields can use them safely. The arrays are declared ahead of the block that fills them, and everything is finished before any static method of the class can be called from outside. NodeStyle has only final fields and is private, so no caller can alter a shared entry.

A test should pin the whole mapping rather than samples, because the aim is that nothing observable moves. That means color and direction for each of the three primary types, with an arbitrary secondary value to show that it is ignored, and for SAT with each of the four secondary types. Beyond that it should cover -1 and a too-large value on both sides, checking that S and NE are kept apart, and isPrimary at -1, 0, 2 and 3.

@@ -1,7 +1,8 @@
 package com.quadetro.graphlayout.adapted.method;
 
 /**
- * Defines symbol/edge-types, colors and directions of nodes.
+ * Defines symbol/edge-types, colors and directions of nodes. Color and direction of a node
+ * type are defined together, in the style tables below.
  */
 public class MethodDummy {
 	
@@ -10,7 +11,7 @@
 
 	/** edge types */
 	public static final int NONE = -1;
-	// node types (primary)
+	// node types (primary), each except SAT needs an entry in PRIMARY_STYLES
 	public static final int EVT = 0;
 	/**
 	 * Primary and secondary type constants share the values 0 to 3, so a value has meaning only
@@ -19,7 +20,7 @@
 	public static final int FCT = 1;
 	public static final int OPR = 2;
 	public static final int SAT = 3;
-	// node types (secondary)
+	// node types (secondary), each needs an entry in SECONDARY_STYLES
 	public static final int ORG = 0;
 	public static final int CLT = 1;
 	public static final int USY = 2;
@@ -48,6 +49,27 @@
 	public static final float SSSCONST = 0.5f;
 	
 	//--------------------------------------
+	// node styles
+
+	/** styles of the primary types, indexed by type (SAT is styled by its secondary type) */
+	private static final NodeStyle[] PRIMARY_STYLES = new NodeStyle[3];
+	/** styles of the secondary types, indexed by type */
+	private static final NodeStyle[] SECONDARY_STYLES = new NodeStyle[4];
+	// styles of unknown types (should not happen)
+	private static final NodeStyle UNKNOWN_PRIMARY = new NodeStyle(7, S);
+	private static final NodeStyle UNKNOWN_SECONDARY = new NodeStyle(7, NE);
+	
+	static {
+		PRIMARY_STYLES[EVT] = new NodeStyle(5, S);
+		PRIMARY_STYLES[FCT] = new NodeStyle(3, S);
+		PRIMARY_STYLES[OPR] = new NodeStyle(4, S);
+		SECONDARY_STYLES[ORG] = new NodeStyle(8, E);
+		SECONDARY_STYLES[CLT] = new NodeStyle(6, SE);
+		SECONDARY_STYLES[USY] = new NodeStyle(2, NW);
+		SECONDARY_STYLES[KNC] = new NodeStyle(1, W);
+	}
+	
+	//--------------------------------------
 	// public methods
 
 	/**
@@ -57,37 +79,22 @@
 	 * @return the color
 	 */
 	public static int color(int pType, int sType) {
-		// Only SAT nodes take their color from the secondary type; all others ignore sType.
-		switch (pType) {
-		case EVT:
-			return 5;
-		case FCT:
-			return 3;
-		case OPR:
-			return 4;
-		case SAT:
-			return subcolor(sType);
-		}
-		return 7; // should not happen
+		return style(pType, sType).color;
 	}
 	
 	/**
-	 * subtype of color (used to determine the color of a node)
+	 * find the style of a node (used to determine its color and direction)
+	 * @param pType the primary type
 	 * @param sType the secondary type
-	 * @return the color
+	 * @return the style, never null
 	 */
-	private static int subcolor(int sType) {
-		switch (sType) {
-		case ORG:
-			return 8;
-		case CLT:
-			return 6;
-		case USY:
-			return 2;
-		case KNC:
-			return 1;
+	private static NodeStyle style(int pType, int sType) {
+		// Only SAT nodes take their style from the secondary type; all others ignore sType.
+		if (pType == SAT) {
+			boolean known = sType >= 0 && sType < SECONDARY_STYLES.length;
+			return known ? SECONDARY_STYLES[sType] : UNKNOWN_SECONDARY;
 		}
-		return 7; // should not happen
+		return isPrimary(pType, sType) ? PRIMARY_STYLES[pType] : UNKNOWN_PRIMARY;
 	}
 	
 	/**
@@ -97,10 +104,9 @@
 	 * @return true, if primary
 	 */
 	public static boolean isPrimary(int pType, int sType) {
-		// Only EVT, FCT and OPR count as primary. SAT (3) and negative values do not, and sType is
-		// never read.
-		if (pType < 0 || pType > 2) return false;
-		return true;
+		// Only types with an entry in PRIMARY_STYLES count as primary. SAT (3) and negative values
+		// do not, and sType is never read.
+		return pType >= 0 && pType < PRIMARY_STYLES.length;
 	}
 	
 	/**
@@ -110,20 +116,18 @@
 	 * @return the direction
 	 */
 	public static int getDirection(int pType, int sType) {
-		// Every non-SAT node is placed south. An unknown secondary type of a SAT node falls back
-		// to north-east.
-		if (pType != SAT) return S;
-		switch (sType) {
-		case ORG:
-			return E;
-		case CLT:
-			return SE;
-		case USY:
-			return NW;
-		case KNC:
-			return W;
+		return style(pType, sType).direction;
+	}
+	
+	/** color and direction shared by all nodes of one type */
+	private static class NodeStyle {
+		final int color;
+		final int direction;
+		
+		NodeStyle(int color, int direction) {
+			this.color = color;
+			this.direction = direction;
 		}
-		return NE;
 	}
 
 }
